When the camera preview fails to start or stop, the view says nothing. The exception is dropped, and at best the caller learns that the start did not succeed. A black preview in the field therefore cannot be diagnosed from the log. The failures that are logged, for zoom and for resuming detection, do not say which zoom level or lens was involved. Every caught failure in this view should leave a log entry with the exception, what was being attempted and the relevant preview or zoom values. Return values, control flow and existing log tags must stay as they are.

The preview start and stop paths each wrap several camera calls in a single try with an empty catch. On start, a failure in binding the surface, allocating the buffer, starting the preview or configuring auto focus ends the same way: success stays false and the exception is gone. On stop not even that much survives, since the method returns nothing. Someone looking at a black preview has no evidence of which call failed or why.

The two failures that do get logged are thin. The zoom entry reads "unable to set zoom" without the requested level, and the detection entry carries only the method name DralefenCameraPreview.resumeDetection. The exception is attached in both, but the input that provoked it is missing. The lens view calls resumeDetection directly on this preview and gets no result back, so the log is the only place where a rejected lens shows up with its cause.

I want the start and stop entries to name the failing step, not merely say that something threw. A stack trace would often reveal it, but camera exceptions tend to come from deep inside the platform with vague messages, and a plain phrase is easier to search for. One catch per call would also do it, but it would bury a short sequence in error handling and make it easy to change what runs after a failure. A local step variable, updated just before each call, keeps the single try and the same order of calls.

The context comes from a small helper, describePreviewState, shared by the start, stop and resume entries. The obvious source would be getPreviewWidth and getPreviewHeight, but those may query the camera, and the helper runs right after a camera call has failed. A second exception inside a catch block would escape methods that return normally today. So the helper reads only the cached preview size, rotation and buffer size, plus the view's own dimensions. The price is that the values can be stale, or 0 if nothing has been read yet, which is why the text says "last known".

Take a stop where cancelAutoFocus throws a RuntimeException, with a cached size of 1920 by 1080 and rotation 90. Today the callback has been detached, stopPreview is skipped, the method returns and nothing is recorded. With the new lines the same calls run and the same one is skipped, but the log holds "stopCameraPreview failed while cancelling auto focus, last known preview 1920x1080, rotation 90", followed by the buffer and view sizes. For zoom, a request for level 12 on a camera with a maximum of 30 that fails in setParameters logs only "unable to set zoom" now; afterwards it logs "unable to set zoom to 12 (maximum 30)". It still returns false.

A few edge cases deserve care. In the start path success becomes true before the layout request, so an exception from that request would still give true; I leave that alone and give the layout request its own step, so the entry is not blamed on auto focus. In the resume path the catch calls getLensId, and since the new controller is probably never assigned when creation fails, that still names the lens that was asked for. Skipping stopPreview after an earlier failure is questionable, but changing it would alter behaviour, so I only state it in the comment.

All entries go through the existing Logging call with a tag, a message and the exception, under the tags already used here, so existing filters on those tags keep working. Anyone matching the full text of the zoom or resume message will notice the longer wording, though both old phrases remain as prefixes. A stop on a camera that is already stopped could in principle add noise, but only if the platform throws there, which I doubt. The two comments that describe exceptions as swallowed or ignored have to be corrected too.

A test should use a camera stub that throws at a chosen call and check that the entry names that step, carries the same exception and leaves the start result false. For stop it should confirm that the method still returns normally and that the calls after the failing one are not made. The zoom test should check that both the requested level and the maximum appear.

@@ -203,7 +203,8 @@
 					camera.setParameters(parameters);
 					return true;
 				} catch (final RuntimeException e) {
-					Logging.getInstance().e("Dralefen.Camera", "unable to set zoom", e);
+					Logging.getInstance().e("Dralefen.Camera", "unable to set zoom to " + zoom
+							+ " (maximum " + parameters.getMaxZoom() + ")", e);
 				}
 			}
 		}
@@ -245,33 +246,57 @@
 
 	private boolean startCameraPreview() {
 		boolean success = false;
-		// Uses the holder set by start(); any exception from binding or starting is swallowed and
-		// reported only as false.
+		// Uses the holder set by start(); an exception from binding or starting is logged with the
+		// step that failed, and the caller only sees false.
 		if (camera != null && holder.getSurface() != null) {
+			String step = "binding the surface";
 			try {
 				camera.setPreviewDisplay(holder);
+				step = "allocating the frame buffer";
 				allocatePreviewBuffer();
+				step = "starting the preview";
 				camera.startPreview();
+				step = "configuring auto focus";
 				configureAutoFocus();
 				success = true;
 				// The layout request makes onMeasure size the view to the chosen preview aspect.
+				step = "requesting a layout";
 				requestLayout();
 				invalidate();
 			} catch (final Exception e) {
+				Logging.getInstance().e("Dralefen.Camera", "startCameraPreview failed while " + step
+						+ ", " + describePreviewState(), e);
 			}
 		}
 		return success;
 	}
 
+	/**
+	 * Describes the preview for log messages. Reads only cached fields and the view's own size,
+	 * never the camera, because it runs right after a failure. The preview values are therefore
+	 * the last ones read, or 0 if none has been read yet.
+	 */
+	private String describePreviewState() {
+		return "last known preview " + lastKnownPreviewWidth + "x" + lastKnownPreviewHeight
+				+ ", rotation " + lastKnownDisplayOrientation
+				+ ", buffer " + previewBufferSize + " bytes"
+				+ ", view " + getWidth() + "x" + getHeight();
+	}
+
 	private void stopCameraPreview() {
 		if (camera != null) {
+			String step = "detaching the frame callback";
 			try {
-				// The frame callback is detached before the preview halts; exceptions are ignored
-				// so teardown always returns normally.
+				// The frame callback is detached before the preview halts; an exception skips the
+				// remaining steps and is only logged, so teardown always returns normally.
 				camera.setPreviewCallbackWithBuffer(null);
+				step = "cancelling auto focus";
 				camera.cancelAutoFocus();
+				step = "stopping the preview";
 				camera.stopPreview();
 			} catch (final Exception e) {
+				Logging.getInstance().e("Dralefen.Camera", "stopCameraPreview failed while " + step
+						+ ", " + describePreviewState(), e);
 			}
 		}
 	}
@@ -329,7 +354,8 @@
 				previousController.destroy();
 			}
 		} catch (DralefenInvalidLensException e) {
-			Logging.getInstance().e("Dralefen.Lens", "DralefenCameraPreview.resumeDetection", e);
+			Logging.getInstance().e("Dralefen.Lens", "DralefenCameraPreview.resumeDetection failed for lens "
+					+ getLensId() + ", " + describePreviewState(), e);
 		}
 		if (listener != null) {
 			listener.onDetectionResumed();
